The promo manager tests cover only the happy paths: an alert that is clicked until its click limit, and a graphics promo that rotates until its impression limit. Several behaviours the manager is meant to guarantee go unchecked. Cancelling the alert should count no click, open nothing, and leave the promo free to show again. No promo should show or count an impression while no activity is visible. Each screen event should reach only the promo that listens for it. These rules decide when users are interrupted, so they need tests that would catch a regression.

The existing setup builds a manager from two templates. rate_us is a Simple_Alert on onLaunch with totalClicksLimit 1 and totalImpressionsLimit 5. gallery is a graphics_promo on onMainScreen with totalImpressionsLimit 2 and a serial rotator over two urls. Setup then pushes a VISIBLE event for one activity into appState. The fire() helper sends an event and waits until that event's counter reaches the expected value. It then sleeps 200 ms and drains the main looper. Every assertion after a fire() call therefore sees whatever the manager decided to put on screen.

The two tests use that machinery narrowly. The alert test presses only BUTTON_POSITIVE and checks that the click limit stops a second launch. The graphics test checks rotation order and that the limit of 2 stops a third start. Nothing exercises the negative button, the visibility gate, or the routing of events to handlers. A regression in any of them would pass silently. Examples: a cancel counted as a click, a promo shown with no activity on screen, or every promo firing on every event.

I add four cases. The first presses BUTTON_NEGATIVE on the alert after the first launch. After draining the looper, the dialog must no longer be showing, the rate_us click counter must be 0, and no activity may have been started. Then fire(ScreenEvent.OnLaunch, 2) must bring up a new dialog, and the rate_us impressions must be 2. The numbers follow from the template. With no click the click limit of 1 is not reached, and 2 impressions stay under the limit of 5. The positive-button test stops at 1 impression after the second launch, so this pins the contrast.

To wait for that second dialog I use await(() -> ShadowDialog.getLatestDialog() != first). The variable first is effectively final, so the lambda captures it. Waiting for a different dialog instance mirrors the assertSame check in the click-limit test.

The second case sends HIDDEN into appState before any event. It then fires OnLaunch and OnMainScreen once each, with expected counts of 1. fire() still confirms that the manager handled each event, because the event counters move whether or not a promo shows. Afterwards ShadowDialog.getLatestDialog() must be null and the activity must have no started intent. Both impression counters must be 0. Today nothing checks that a promo waits for a visible activity, even though the setup comment says the activity is marked visible on purpose.

I assert only what happens while hidden. I do not assert that a queued promo appears once the activity becomes visible again. The current tests show nothing about whether the manager queues or drops a promo that qualified while hidden, and that behaviour still has to be confirmed before a test pins it.

The third and fourth cases check routing. Firing OnLaunch once must show a dialog, which I wait for, and must neither start an activity nor count a gallery impression. Firing OnMainScreen once must start GraphicsActivity, leave ShadowDialog.getLatestDialog() null, and keep rate_us impressions at 0. Each template lists a single handler, so a manager that ignored eventName would fail one of these.

Two pieces of the graphics test are worth sharing with the new cases. One is waiting for the next started activity through the assign-inside-the-lambda trick. The other is pushing HIDDEN then VISIBLE to say the promo activity has come and gone. I pull them into awaitNextStart() and cycleVisibility() next to fire(). I considered copying the array-capture loop into the new routing test. But the comment explaining why each assignment consumes the next start would then need repeating, and it belongs beside the one helper that relies on it.

awaitNextStart() keeps the one-slot Intent array, because the lambda cannot assign a local. It returns the captured intent. Its comment keeps the original point that each poll takes the next start, so the wait ends only on a new one. The graphics loop then reads naturally: fire, take the start, check the component and url, cycle visibility. The comment "the promo went off screen, so the next one may show" stays above the cycleVisibility() call, where it is still true.

While touching that loop I also sharpen it. After each round's start I assert that the gallery impressions equal i + 1. Today the test only checks the final value of 2 after the third fire. A manager that counted both impressions at once, or counted none until the end, could still pass. Round 0 expects 1 and round 1 expects 2. The final assertion of 2 and the null third start stay exactly as they are.

For the new assertions I need assertNull and assertFalse, so I add both static imports next to assertEquals and assertSame, in alphabetical order. I leave the existing assertEquals(null, ...) untouched. It checks the same thing, and rewriting it would be an edit with no purpose.

Edge cases remain in the timing. The negative-button case drains the main looper after performClick(), as the positive case already does. That means the dismissal and any click bookkeeping posted to the main thread have run before the counters are read. The hidden case relies on fire()'s sleep, like the click-limit assertion: anything that qualified would have reached the main thread within it. So a null dialog after draining is meaningful, not a race the test happened to win.

Robolectric resets ShadowDialog and the shadow activity's started intents between tests. The null checks in the routing and hidden cases therefore depend only on what that test fired. The class header comment describes only setup and fire(). I extend it with one sentence listing the new cases, so the file's description matches what it now covers.

@@ -4,12 +4,16 @@
  * limited to one click. The other is a gallery graphics promo limited to two impressions, rotating
  * two urls in order. Setup then marks an activity visible through appState. fire() sends an event,
  * waits for that event's counter, gives the worker time to hand on the promo and drains the main
- * looper, so each assertion runs after any dialog or activity start.
+ * looper, so each assertion runs after any dialog or activity start. Further cases check that a
+ * cancelled alert counts no click and may show again, that nothing shows or counts while no
+ * activity is visible, and that each event reaches only the promo that listens for it.
  */
 package com.bellatix.appinnit.promos;
 
 import static com.bellatix.appinnit.ConfigLoadTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the next activity start on the visible activity and returns its intent. */
+    private Intent awaitNextStart() {
+        final Intent[] started = new Intent[1];
+        // Each assignment takes the next started activity, so the wait ends only on a new start.
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Reports the activity off screen and back, as when a promo activity has come and gone. */
+    private void cycleVisibility() {
+        appState.onNext(new ActivityEvent(activity, ActivityEvent.Type.HIDDEN));
+        appState.onNext(new ActivityEvent(activity, ActivityEvent.Type.VISIBLE));
+    }
+
     @Test
     public void alertShowsWhenVisibleCountsImpressionsAndClicksAndStopsAtItsClickLimit() {
         fire(ScreenEvent.OnLaunch, 1);
@@ -118,19 +136,36 @@
     }
 
     @Test
+    public void cancellingTheAlertCountsNoClickAndLetsItShowAgain() {
+        fire(ScreenEvent.OnLaunch, 1);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only dismisses: no click is counted and no view intent starts.
+        assertFalse(first.isShowing());
+        assertEquals(0, counters.getClicksCounter("rate_us").getValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        fire(ScreenEvent.OnLaunch, 2);
+        // Without a click the limit of 1 is not reached, and two impressions are still under 5.
+        await(() -> ShadowDialog.getLatestDialog() != first);
+        assertEquals(2, counters.getImpressionsCounter("rate_us").getValue());
+    }
+
+    @Test
     public void graphicsPromoRotatesOpensItsActivityAndStopsAtItsImpressionLimit() {
         String[] urls = new String[2];
         for (int i = 0; i < 2; i++) {
             fire(ScreenEvent.OnMainScreen, i + 1);
-            final Intent[] started = new Intent[1];
-            // Each assignment takes the next started activity, so the wait ends only on this
-            // round's start.
-            await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            assertEquals(GraphicsActivity.class.getName(), started[0].getComponent().getClassName());
-            urls[i] = started[0].getStringExtra(GraphicsActivity.EXTRA_URL);
+            Intent started = awaitNextStart();
+            assertEquals(GraphicsActivity.class.getName(), started.getComponent().getClassName());
+            urls[i] = started.getStringExtra(GraphicsActivity.EXTRA_URL);
+            // Each start counts exactly one impression.
+            assertEquals(i + 1, counters.getImpressionsCounter("gallery").getValue());
             // the promo went off screen, so the next one may show
-            appState.onNext(new ActivityEvent(activity, ActivityEvent.Type.HIDDEN));
-            appState.onNext(new ActivityEvent(activity, ActivityEvent.Type.VISIBLE));
+            cycleVisibility();
         }
         // Serial rotation hands out the urls in config order, one per impression.
         assertEquals("https://a.example", urls[0]);
@@ -141,4 +176,35 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(2, counters.getImpressionsCounter("gallery").getValue());
     }
+
+    @Test
+    public void noPromoShowsWhileNoActivityIsVisible() {
+        appState.onNext(new ActivityEvent(activity, ActivityEvent.Type.HIDDEN));
+
+        fire(ScreenEvent.OnLaunch, 1);
+        fire(ScreenEvent.OnMainScreen, 1);
+        // With nothing on screen neither promo shows a dialog, starts an activity or counts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, counters.getImpressionsCounter("rate_us").getValue());
+        assertEquals(0, counters.getImpressionsCounter("gallery").getValue());
+    }
+
+    @Test
+    public void launchShowsOnlyTheAlert() {
+        fire(ScreenEvent.OnLaunch, 1);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // gallery listens for onMainScreen, so a launch neither starts it nor counts it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, counters.getImpressionsCounter("gallery").getValue());
+    }
+
+    @Test
+    public void mainScreenStartsOnlyTheGraphicsPromo() {
+        fire(ScreenEvent.OnMainScreen, 1);
+        assertEquals(GraphicsActivity.class.getName(), awaitNextStart().getComponent().getClassName());
+        // rate_us listens for onLaunch, so the main screen shows no alert and counts nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, counters.getImpressionsCounter("rate_us").getValue());
+    }
 }
